The participant-calling test only ever runs with one contact in the phone and one row on the participants screen, so it always picks row 0. A car application that ignored the picked row, or listed every contact whether invited or not, would still pass. The tests should be able to put further people in the phone's contacts. They should show that, with two participants known, both are listed and the picked one's number is dialled, and that a contact who is not invited is not offered. The existing single-contact case and its checks must stay as they are.

The participants flow is only tested in its narrowest form. AddressBook answers the "/contacts" query with a single hard-wired row, contact 3, and the test then expects exactly one row in table 542, picks row 0 and compares model 400 with that contact's number. Everything downstream of the contact lookup is therefore exercised with a list of length one.

That leaves two mistakes unseen. The first concerns the row index: action 779 carries the picked row under key 1, and the test sends 0. An application that ignored the argument and always dialled the first participant would give the same number in model 400. The second concerns matching: the phone knows nobody except Bob, so an application that listed every contact without comparing it with the meeting's attendees would also show one row with the right text.

The cause is the fixture rather than the assertions. The provider compares args[0] with the literal "3" for both "/data/emails" and "/data/phones", so no test can describe a second person. Asserting more on the existing data would not help, because the data cannot tell a right application from a wrong one.

I want the address book to hold a list of contacts that starts with Bob and that a test can extend. Each contact has an id, a name, an e-mail and a formatted number. The query walks the list and answers the same three paths with the same column order as today, comparing args[0] with each contact's own id. Bob goes in when the provider is constructed, so a test that adds nobody sees what it sees now.

The simpler alternative is to put Eve into the address book for good. I reject it because the existing test depends on her absence: its comment says she gives no row, and it asserts a length of 1. Making her a permanent contact would remove the check that an unknown attendee is left out. Another option is a second provider class with more rows, but that copies the path handling only to change the data.

A static list would also work, but it would leak contacts from one test into the next unless something cleared it. Robolectric.setupContentProvider returns the provider it creates, so I can keep that instance in a field and talk to it directly. Since logIn registers a new provider before each test, each test starts with Bob alone and nothing needs resetting.

The queries probably arrive on a thread of the application rather than on the test's own, so I use a CopyOnWriteArrayList. Iteration then works on a snapshot and never fails because a test is adding someone. Contacts are few and additions rarer still, so the copying does not matter.

Timing needs some care. The field is filled in logIn, so a test can add people only after login has run. I add them at the start of the test, before the car connects. The lookup probably happens when the car opens the meeting's details or participants, well after that point, but whether anything is remembered from login still has to be checked on the first run.

The concrete values show the difference. With path "/data/emails" and args[0] equal to "4", the present provider returns an empty cursor whatever the test wants. Once Eve is added as contact 4, the same query returns one row with her e-mail, while "/contacts" returns two rows instead of one. For "/data/phones" with "3", both versions return "+49 89 123456", "+4989123456" and "2"; the middle value now comes from removing the spaces from the formatted number, which yields the same string for Bob.

The picked row becomes meaningful too. In the present test, picking 0 leads to "+49 89 123456", and so would an application that always takes the first entry. With Eve known as well, the test picks 1 and expects "+49 89 654321" in model 400. The faulty application would leave Bob's number there and fail.

All three cases need the same walk from the trip list through the meeting's details to state 27, so I turn that walk into a helper that returns the rows of table 542. It keeps every wait the walk has today, which means each new case also passes through the checks on the way. Picking a row and waiting for event 4 becomes a second small helper that returns model 400. The existing test keeps its name, its length check, its text check and its dialled number.

In the two-person case the table may not fill in a single step. The shared wait accepts any length above zero, so the new test additionally waits for a length of exactly 2 before reading rows. I expect Bob first and Eve second. That holds whether the application orders by contact or by name, and probably also by attendee, so the test does not depend on a particular rule. Eve's e-mail has to equal the one the calendar gives for her, otherwise she would rightly be left out.

For the uninvited contact I use an entry for the phone's owner, under the e-mail the test logs in with. People often keep a card for themselves, and she should not be an attendee of this meeting. The test expects a single row with Bob's name and number, and picking it must still dial him. An application that listed all contacts would show two rows here.

The compatibility risk is small. LegacyMessagingAndTagsTest has its own AddressBook that extends BcoPopupAndCallTest.Provider, and that base class keeps its shape, so this work does not reach it. The comments do need care: the file's introduction and the provider's description both speak of one fixed contact, and the remark at state 27 says only Bob appears. Each should describe the default together with what a test may add.

@@ -2,10 +2,11 @@
  * Drives the a4a car application through two flows against fake device data: the next-trip popup
  * with its start guidance, and calling a meeting's participant. The nested DeviceCalendar and
  * AddressBook providers answer calendar and contact queries with one meeting (event 7) and one
- * matching contact. logIn() registers them, fakes the geocoder, grants permissions, logs in and
- * mirrors the repository's trips into the trips list that named() searches. Each test sets any car
- * data, connects, raises HMI actions and events, then polls the head unit's models, properties and
- * raised events with CarConnectsTest.waitFor.
+ * matching contact, to which a test can add others. logIn() registers them, fakes the geocoder,
+ * grants permissions, logs in and mirrors the repository's trips into the trips list that named()
+ * searches. Each test sets any car data and further contacts, connects, raises HMI actions and
+ * events, then polls the head unit's models, properties and raised events with
+ * CarConnectsTest.waitFor.
  */
 package de.torvatec.connected.lib.a4a.bco;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.HeadUnit;
@@ -81,6 +83,12 @@
     private HeadUnit.RhmiApp ui;
 
     private ServiceController<CarApplicationLauncher> launcher;
+
+    /**
+     * Registered anew by logIn(), so each test starts with Bob alone; a test adds further contacts
+     * before it connects the car.
+     */
+    private AddressBook addressBook;
 
     /**
      * Written by the repository subscription and read by named(), possibly on different threads.
@@ -135,25 +143,59 @@
         }
     }
 
-    /** The phone's contacts: Bob (contact 3) with his e-mail and mobile number; Eve is not among them. */
+    /**
+     * The phone's contacts: Bob (contact 3) with his e-mail and mobile number, followed by those a
+     * test adds; Eve is not among them unless a test adds her.
+     */
     public static final class AddressBook extends Provider {
+        /**
+         * Filled by the test and read by the app's queries, possibly on different threads.
+         */
+        private final List<Contact> contacts = new CopyOnWriteArrayList<>();
+
+        public AddressBook() {
+            add("3", "Bob Stone", "Bob@example.org", "+49 89 123456");
+        }
+
+        /** Adds a contact with one e-mail and one mobile number, formatted with spaces. */
+        void add(String id, String name, String email, String number) {
+            contacts.add(new Contact(id, name, email, number));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             // Paths are matched exactly, so a contact URI with an appended id or filter gets an
             // empty cursor.
-            if (path.equals("/contacts")) {
-                cursor.addRow(new Object[] {"3", "Bob Stone", 1});
-            } else if (path.equals("/data/emails") && "3".equals(args[0])) {
-                cursor.addRow(new Object[] {"Bob@example.org"});
-            } else if (path.equals("/data/phones") && "3".equals(args[0])) {
-                // A formatted number, its digits-only form and type 2, mobile in
-                // ContactsContract's phone types; the test expects the formatted form on screen
-                // and in the dial model.
-                cursor.addRow(new Object[] {"+49 89 123456", "+4989123456", "2"});
+            for (Contact contact : contacts) {
+                if (path.equals("/contacts")) {
+                    cursor.addRow(new Object[] {contact.id, contact.name, 1});
+                } else if (path.equals("/data/emails") && contact.id.equals(args[0])) {
+                    cursor.addRow(new Object[] {contact.email});
+                } else if (path.equals("/data/phones") && contact.id.equals(args[0])) {
+                    // A formatted number, the same without spaces and type 2, mobile in
+                    // ContactsContract's phone types; the tests expect the formatted form on
+                    // screen and in the dial model.
+                    cursor.addRow(new Object[] {contact.number, contact.number.replace(" ", ""), "2"});
+                }
             }
             return cursor;
+        }
+
+        /** One entry of the address book. */
+        private static final class Contact {
+            private final String id;
+            private final String name;
+            private final String email;
+            private final String number;
+
+            private Contact(String id, String name, String email, String number) {
+                this.id = id;
+                this.name = name;
+                this.email = email;
+                this.number = number;
+            }
         }
     }
 
@@ -165,7 +207,7 @@
         AppInjector.get().getAppComponent().inject(TripProviderService.getInstance());
         // Registered before login, since login turns the calendar's meeting into a trip.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Address office = new Address(Locale.US);
         office.setAddressLine(0, "Main St 1");
         office.setLatitude(48.1);
@@ -265,8 +307,11 @@
         assertFalse(ui.raisedEvents.contains(1));
     }
 
-    @Test
-    public void aMeetingsParticipantFoundInTheContactsIsCalledThroughTheCar() throws Exception {
+    /**
+     * Connects the car and goes from the upcoming trips through the meeting's details to its
+     * participants; returns their rows once there is at least one.
+     */
+    private Object[][] participantsOfTheMeeting() throws Exception {
         // the calendar's meeting became a trip at login
         CarConnectsTest.waitFor(() -> named("Team meeting") != null);
 
@@ -290,18 +335,55 @@
         car.raiseAction(A4A, 735, Collections.emptyMap());
         CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(27).equals(ui.eventArgs.get(5).get((byte) 0)));
 
-        // the participants (27): only Bob, who is in the phone's contacts, with his number
+        // the participants (27): those who are in the phone's contacts, each with their number
         show(27);
         CarConnectsTest.waitFor(() -> table(542) != null && table(542).length > 0);
-        Object[][] rows = table(542);
+        return table(542);
+    }
+
+    /**
+     * Picks a row of the participants: the car raises event 4 with the number to dial in model 400,
+     * which is returned. Event 4 stays raised, so this serves one call per test.
+     */
+    private Object numberDialledFor(int row) throws Exception {
+        car.raiseAction(A4A, 779, Collections.singletonMap((byte) 1, row));
+        CarConnectsTest.waitFor(() -> ui.raisedEvents.contains(4));
+        return ui.models.get(400);
+    }
+
+    @Test
+    public void aMeetingsParticipantFoundInTheContactsIsCalledThroughTheCar() throws Exception {
+        Object[][] rows = participantsOfTheMeeting();
         // Eve, absent from the address book, gives no row; Bob's row holds his display name and
         // formatted number separated by a newline.
         assertEquals(1, rows.length);
         assertEquals("Bob Stone\n+49 89 123456", rows[0][0]);
-        // Calling row 0 raises event 4 with the number to dial in model 400.
-        car.raiseAction(A4A, 779, Collections.singletonMap((byte) 1, 0));
-        CarConnectsTest.waitFor(() -> ui.raisedEvents.contains(4));
-        assertEquals("+49 89 123456", ui.models.get(400));
+        assertEquals("+49 89 123456", numberDialledFor(0));
+    }
+
+    @Test
+    public void theParticipantPickedAmongSeveralIsTheOneCalled() throws Exception {
+        // with Eve in the phone's contacts too, both attendees of the meeting can be called
+        addressBook.add("4", "Eve Woods", "eve@example.org", "+49 89 654321");
+
+        participantsOfTheMeeting();
+        CarConnectsTest.waitFor(() -> table(542).length == 2);
+        Object[][] rows = table(542);
+        assertEquals("Bob Stone\n+49 89 123456", rows[0][0]);
+        assertEquals("Eve Woods\n+49 89 654321", rows[1][0]);
+        // The second row is picked, so dialling the first participant regardless would fail.
+        assertEquals("+49 89 654321", numberDialledFor(1));
+    }
+
+    @Test
+    public void aContactWhoIsNotInvitedIsNotOfferedForACall() throws Exception {
+        // the driver's own entry in the phone's contacts: she is not among the meeting's attendees
+        addressBook.add("5", "Ada Hill", "ada@example.org", "+49 89 777777");
+
+        Object[][] rows = participantsOfTheMeeting();
+        assertEquals(1, rows.length);
+        assertEquals("Bob Stone\n+49 89 123456", rows[0][0]);
+        assertEquals("+49 89 123456", numberDialledFor(0));
     }
 
     /**
